Rotating the device, or any other configuration change, while browsing a category throws the user back to the trending list. The activity is recreated and always starts over on trending, so whatever category was chosen in the strip is forgotten and the user has to find and tap it again. A recreated screen should come back on the category that was chosen before. It should load that category's first page and bring the chosen entry back into view in the category strip. Opening the screen fresh should still start on trending.

Today a category choice lives only in memory. A tap goes through selectCategory, which sets the static category to "trending" for position 0 or to "0" otherwise. It also sets the instance field categoryId to the id at that position, then calls loadFrames for page 1. Nothing writes this choice to the saved instance state. When the activity is recreated, onCreate runs setupViews again, and setupViews always sets category back to "trending" and calls loadFrames with an empty auth string. Whatever the user picked is gone.

The reset to "trending" in setupViews has a real purpose: category is static and outlives the instance. Its comment says it may still hold the choice made on an earlier instance. So I can't simply drop the reset and trust the static value. After a process death the static would be "trending" again anyway, and the static says nothing about which id was chosen. The saved instance state bundle is the right place, because it is tied to this screen's own recreation.

I keep two values: the strip position and the category id. The position matters because selectCategory maps position 0 to trending and every other position to status "0" with an id. I also need it to scroll the strip back to the chosen entry. I keep the id itself rather than the position alone because categories is rebuilt from the server on every load, and the entry at index 1 is removed first. Looking the id up again by position after recreation could pick a different category if the server's list changed. Storing the id means the frames request is exactly the one the user made. The position is only a hint for the strip.

I record the position in a new int field, selectedPosition, set in selectCategory next to the other resets. onSaveInstanceState puts it and categoryId into the bundle under two private key constants. In onCreate, before setupViews, a non-null savedInstanceState restores both. I read them with getInt and getString with defaults of 0 and "". A missing or null entry then behaves like a fresh start.

setupViews then derives category from what it has instead of forcing "trending". If selectedPosition is 0 or categoryId is empty, it sets category to "trending" and makes sure the other two are 0 and "". Otherwise it sets category to "0", which is the same mapping selectCategory uses. It then calls loadFrames with categoryId rather than the literal empty string. The empty-id fallback guards a position with no id. That should not happen, but if it did, sending status "0" with an empty auth would ask for an odd list. Trending is the safer result.

Here is an example. Suppose the user taps strip position 3, whose id is "17", and then rotates. Today the new instance runs setupViews, which calls loadFrames("trending", "", 1, "30", fcm), and trending is shown. With the change, onCreate restores selectedPosition 3 and categoryId "17". setupViews sets category to "0" and calls loadFrames("0", "17", 1, "30", fcm). A fresh launch from MainActivity goes through an Intent with no saved state, so selectedPosition stays 0 and categoryId stays "". That gives loadFrames("trending", "", 1, "30", fcm), the same call as today.

For the strip, loadCategories builds a new CategoryAdapter on each successful response. After setAdapter I call categoryList.scrollToPosition(selectedPosition), but only when the position is above 0 and below categories.size(). The bounds check matters because the list is trimmed and comes from the server. A saved position may no longer exist, and the id has already been used for the frames request anyway. Position 0 needs no scroll. Any highlight the adapter draws for the selected item is probably held inside CategoryAdapter, and this class cannot set it. Bringing the entry into view is what I can do from here without touching the adapter.

I do not save pageNumber, allItems or hasMore. The frames are not kept, so the recreated list has to be built from page 1. The page-1 path in loadFrames is the only one that attaches gridLayoutManager and builds frameAdapter. Restoring a higher page number would skip that path and leave frameAdapter null. So the screen comes back on the right category, scrolled to the top, with paging starting again from page 1.

The connectivity listener reads category and categoryId when it reloads. Restoring them before setupViews means a reload after recreation asks for the restored category, not trending. That listener only acts once frameAdapter exists, which happens after the first page-1 response. The order of restoration relative to addInternetConnectivityListener therefore does not matter in practice. Still, putting the restore right before setupViews keeps everything that reads the choice after it is set.

onBackPressed starts MainActivity instead of finishing, so this instance may stay in the back stack. It would be resumed, not recreated, and it keeps its in-memory choice as it does today. Only a true recreation goes through the bundle, which is the case the task is about. The "magic" status is never chosen through selectCategory, so the restore never produces it. The scroll listener's magic check is unaffected.

Two comments become false and need mending. One is the doc on the static category, which says setupViews resets it to "trending" each time. The other is the comment in setupViews about always passing an empty category id. Both now describe the restored selection instead. The callers in other classes read CreateVideoActivity.category, call selectCategory(position) or playVideo, or start the activity through an Intent, and all of these keep their signatures and meaning.

A test should pin down several cases. Recreating the activity after selecting a non-zero position requests status "0" with that category's id on page 1. A fresh launch still requests trending with an empty id. A saved state holding a position but no id falls back to trending. A saved position beyond the reloaded list does not scroll the strip and does not throw.

@@ -65,8 +65,8 @@
     public ArrayList<Category> categories;
     /**
      * Static, so every instance of this activity shares the value and it outlives them; setupViews
-     * resets it to "trending" each time. It is otherwise set to "0" for a chosen category, and
-     * onScrolled stops paging when it equals "magic".
+     * sets it each time from selectedPosition: "trending" for position 0 and "0" for a chosen
+     * category, as selectCategory does. onScrolled stops paging when it equals "magic".
      */
     public static String category="trending";
     CategoryAdapter categoryAdapter;
@@ -123,6 +123,14 @@
     InternetAvailabilityChecker connectivityMonitor;
     /** The page request on its way, cancelled when another category is chosen. */
     retrofit2.Call<ApiResponse<List<Frame>>> pageCall;
+    /**
+     * Strip position of the chosen category, 0 for trending. Set by selectCategory, saved with
+     * categoryId in onSaveInstanceState and restored in onCreate, so a recreated activity comes
+     * back on the same category.
+     */
+    int selectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +162,24 @@
         // empty.
         connectivityMonitor.addInternetConnectivityListener(this);
 
+        // A recreated activity, for example after rotation, goes back to the category chosen
+        // before instead of falling back to trending. A fresh start has no saved state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        }
         setupViews();
         frameList.setVisibility(View.VISIBLE);
         magicFrameList.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the frames are fetched again from page 1 on recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     /**
@@ -220,6 +242,11 @@
                         categories.remove(1);
                         categoryAdapter = new CategoryAdapter(categories, CreateVideoActivity.this);
                         categoryList.setAdapter(categoryAdapter);
+                        // Brings a restored or earlier choice back into view. The list comes from
+                        // the server, so a saved position may no longer exist.
+                        if (selectedPosition > 0 && selectedPosition < categories.size()) {
+                            categoryList.scrollToPosition(selectedPosition);
+                        }
                     }
                 }
             }
@@ -249,11 +276,19 @@
 
         }
         loadCategories();
-        // Reset here because category is static and may still hold the choice made on an earlier
-        // instance.
-        category = "trending";
-        // Uses the current pageNumber, which is 1 on a fresh activity, and an empty category id.
-        loadFrames(category, "", pageNumber, duration, AppPreferences.getFcmId());
+        // Set here because category is static and may still hold the choice made on an earlier
+        // instance. It follows selectedPosition, which is 0 on a fresh activity and the saved
+        // strip position on a recreated one; a saved position without an id falls back to
+        // trending.
+        if (selectedPosition == 0 || categoryId.isEmpty()) {
+            selectedPosition = 0;
+            categoryId = "";
+            category = "trending";
+        } else {
+            category = "0";
+        }
+        // Uses the current pageNumber, which is 1 on a fresh or recreated activity.
+        loadFrames(category, categoryId, pageNumber, duration, AppPreferences.getFcmId());
         frameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -496,6 +531,8 @@
         this.allItems.clear();
         this.pageNumber = 1;
         this.frameList.setAdapter(null);
+        // Remembered so that onSaveInstanceState can keep the choice across recreation.
+        this.selectedPosition = position;
         // Position 0 means trending with no id. Any other position sends the status "0" with the
         // id taken from categories at that position.
         if (position == 0) {
